The login tests check exit only on two paths: the menu exit with db_info on, and the double back press with db_info off. The menu exit with db_info off is never tested, and neither is the double back press with db_info on. The back-press test also never loads cached data and never checks that the cache is cleared. So a regression that skips the cache cleanup or picks the wrong session-row branch on one exit route would go unnoticed. Every exit route should be covered with both db_info settings, and each should be checked for a killed process, empty cached tables and the expected session row.

Today exit is exercised in two places. `exitClearsTheCacheAndKeepsTheSessionRowWithDbInfoOn` logs in and calls `next` so that `be_he` has rows. It then picks the exit menu item, calls `settle()`, and asserts that the process was killed, that every table in `CACHED_TABLES` has zero rows and that `li_he` still has one row. `backTwiceExitsAndDropsTheSessionRowWithDbInfoOff` logs in, sets `TaskData.dbInfoOption` to "false", presses back twice and settles. It then asserts the kill and that `li_he` is empty. It never looks at the cached tables.

The comment on `CACHED_TABLES` says these are the tables exit must leave empty, and that only `li_he` depends on db_info. That claim is checked for one route only. The back-press route never calls `next`, so `be_he` is probably empty before the exit starts. An added check of the cached tables there would pass trivially. The back-press test therefore needs to load the project list first, and confirm `rows("be_he") > 0` as the menu test does, before the cache checks mean anything.

The two db_info branches are also each tied to one route. Take a menu exit with `TaskData.dbInfoOption` set to "false". Under the present tests nothing asserts anything about it. The wanted result is a kill, zero rows in all six cached tables, and zero rows in `li_he`. Now take a double back press with db_info left as the login writes it. The existing restore test's comment says the login writes "true" on its own without any settings screen. Nothing asserts anything here either, and the wanted result is the same kill and empty cache but one row in `li_he`. If the exit code handled db_info differently per route, the current tests would not notice.

So there are four combinations of route and option, and the cleanup check has to appear in all of them. Copying the settle, kill assertion and table loop four times would be noisy. I will put them in one helper, `assertExitCompleted`, that runs `settle()` and then checks both. It declares `throws Exception` like the tests, since I am not sure `settle` or `rows` are free of checked exceptions. The menu test keeps exactly the same checks, just routed through the helper, and its comment about settling before the kill and table checks stays true.

I also considered a single parameterized test over route and option. The file has no parameterized runner, and each route needs its own setup: the menu item versus two back presses with a toast in between. Separate named tests fit the file's style better and give clearer failure names.

The back-press test keeps its intermediate checks: the toast after the first press and no kill after either press before settling. Only the closing block changes to use the helper, followed by the existing `li_he` check. The `next` call comes before the db_info override and before the first press. The double-press window is therefore not stretched, and the order of the two presses is unchanged.

The first new test mirrors the menu test but sets `TaskData.dbInfoOption = "false"` after `next`, then expects the helper's checks to pass and `li_he` to have zero rows. The second mirrors the back-press test without the override. It presses back twice, calls the helper, and expects one `li_he` row. It does not repeat the toast assertion, because the existing test already covers it.

The point these tests must pin down is that the cache cleanup does not depend on the route. The db_info option alone decides the session row, whichever way the user leaves. No existing assertion is dropped or loosened. The back-press test gains a precondition on `be_he` and the cached-table checks.

@@ -36,6 +36,18 @@
      * the db_info option.
      */
     static final String[] CACHED_TABLES = {"be_he", "na_he", "mg_he", "k_he", "ca_he", "rb_he"};
+
+    /**
+     * Runs the queued work of an exit, then checks that it killed the process and emptied every
+     * cached table, whichever route started it.
+     */
+    void assertExitCompleted() throws Exception {
+        settle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        for (String table : CACHED_TABLES) {
+            assertEquals(table, 0, rows(table));
+        }
+    }
 
     @Test
     public void launcherOpensTheLoginForm() throws Exception {
@@ -100,12 +112,7 @@
         // Exit through the menu finishes on queued work, so settle runs before the kill and table
         // checks.
         login.onOptionsItemSelected(new RoboMenuItem(R.id.p6prolink_exit));
-        settle();
-
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        for (String table : CACHED_TABLES) {
-            assertEquals(table, 0, rows(table));
-        }
+        assertExitCompleted();
         // The session row survives because db_info is still "true".
         assertEquals(1, rows("li_he"));
     }
@@ -114,6 +121,8 @@
     public void backTwiceExitsAndDropsTheSessionRowWithDbInfoOff() throws Exception {
         kris_04_1_Login login = launch();
         logIn(login, RemoteDatabase.PASSWORD);
+        next(login, kris_04_2_ProjectList.class);
+        assertTrue(rows("be_he") > 0);
         // Set directly rather than through the settings screen, so the exit takes the branch that
         // deletes the session row.
         TaskData.dbInfoOption = "false";
@@ -125,11 +134,37 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         login.onBackPressed();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        settle();
-
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertExitCompleted();
         // With db_info off the exit also removes the session row.
         assertEquals(0, rows("li_he"));
+    }
+
+    @Test
+    public void menuExitDropsTheSessionRowWithDbInfoOff() throws Exception {
+        kris_04_1_Login login = launch();
+        logIn(login, RemoteDatabase.PASSWORD);
+        next(login, kris_04_2_ProjectList.class);
+        assertTrue(rows("be_he") > 0);
+        TaskData.dbInfoOption = "false";
+
+        login.onOptionsItemSelected(new RoboMenuItem(R.id.p6prolink_exit));
+        assertExitCompleted();
+        // The menu route honours db_info the same way as the back button.
+        assertEquals(0, rows("li_he"));
+    }
+
+    @Test
+    public void backTwiceKeepsTheSessionRowWithDbInfoOn() throws Exception {
+        kris_04_1_Login login = launch();
+        logIn(login, RemoteDatabase.PASSWORD);
+        next(login, kris_04_2_ProjectList.class);
+        assertTrue(rows("be_he") > 0);
+
+        login.onBackPressed();
+        login.onBackPressed();
+        assertExitCompleted();
+        // db_info is still "true" as the login wrote it, so the session row survives.
+        assertEquals(1, rows("li_he"));
     }
 
     @Test
